When the same puzzle is solved on two devices, syncing always keeps the copy with the lower timer value, whatever the modification dates say. That suits best-time tracking, but a player who deliberately replays a puzzle cannot have their latest solve survive a merge: the older, faster record keeps coming back. The games sync should offer a way to resolve solved-versus-solved conflicts by most recent modification instead, as unsolved conflicts already are. The current behaviour must stay the default, so existing setups and the stored blob format are unaffected.

Conflicts are resolved in pickNewer. If both games are solved, the one with the smaller getTimerValue wins. Otherwise the one whose getDateModified is after the other's wins. mergeSets calls it for every puzzle id present on both sides with unequal records, and merge feeds its result to writeSet. Nothing in the handler lets a caller change the solved-versus-solved rule, so a more recent but slower solve always loses.

Here is an example. Take left as solved, timer 120, modified on the second of the month, and right as the same puzzle solved, timer 90, modified on the first. Today pickNewer returns right, the 90-second record, although left is the newer one. With the option switched to prefer recency, the same pair yields left, because its date is after right's. A pair where only one side is solved behaves the same either way: both settings fall through to the date comparison.

I want this to be a per-handler setting, fixed when the handler is built. It should not be a static switch, because each sync source is built per slot key and different callers may want different policies. It also should not go into the blob. The format is a version byte, the "games" magic, a count and the records, written as version 7, and a server or other devices rely on it. The policy is only a local decision about which record to keep, so the stored format stays untouched.

I also keep the existing two-argument constructor and have it delegate with the fast-solve rule enabled. CloudBuffers and the sync test both build the handler with the store and a slot number, and those calls must keep compiling and keep today's result. A second constructor takes the extra boolean. The field sits next to the slot field, with a short comment on what true and false mean.

pickNewer stays private and static but takes the flag. The condition becomes "flag set and both solved", so turning the flag off sends solved pairs into the date branch. The comment above it currently states the fixed rule, and I update it so it stays accurate. mergeSets is package-visible and probably exercised directly by tests, so the two-argument form stays and forwards with true. A new overload carries the flag through to pickNewer. merge, the one instance path that resolves conflicts, passes the handler's own field.

Some edge cases stay as they are. Tie-breaking does not change. With the fast rule, equal timers return right, because the comparison is a strict less-than. With the date rule, equal dates also return right, because isAfter is false for equal instants. Records that are equal are still kept from the left without consulting pickNewer, and right-only games are still appended from the remaining rightIndex entries. store, getCachedSlot and createEmpty do not merge, so they are unaffected. readSet's version handling is not touched either.

A test should build two GameInfo records for the same PuzzleId, both solved, where the faster one is older. It should check that mergeSets with the flag true keeps the faster record, and with false keeps the newer one. A second case with one unsolved side should give the same pick under both settings. An end-to-end case could use the three-argument constructor, call merge on two blobs produced by writeSet, and then read the winner back from the resulting bytes. That confirms the field actually reaches pickNewer through merge.

I considered an enum instead of a boolean, but there are exactly two policies here, and the existing code chooses between them with a single condition. A boolean keeps the change small and reads naturally at the one place it is used. If a third policy ever appears, the private pickNewer signature is easy to widen without touching callers that use the default constructor.

@@ -40,10 +40,20 @@
     * save and mark call on the store.
     */
    private final int version;
+   /**
+    * When both copies of a game are solved, true keeps the faster solve and false keeps the more
+    * recently modified copy, the same rule that applies when either copy is unsolved.
+    */
+   private final boolean preferFastest;
 
    public GamesDataHandler(PuzzleDatabase store, int version) {
+      this(store, version, true);
+   }
+
+   public GamesDataHandler(PuzzleDatabase store, int version, boolean preferFastest) {
       this.store = store;
       this.version = version;
+      this.preferFastest = preferFastest;
    }
 
    /**
@@ -119,9 +129,10 @@
       return map;
    }
 
-   // Both solved: the faster one wins; otherwise the more recently modified one
-   private static GameInfo pickNewer(GameInfo left, GameInfo right) {
-      if (left.isSolved() && right.isSolved()) {
+   // Both solved and preferFastest set: the faster one wins; otherwise the more recently
+   // modified one
+   private static GameInfo pickNewer(GameInfo left, GameInfo right, boolean preferFastest) {
+      if (preferFastest && left.isSolved() && right.isSolved()) {
          return left.getTimerValue() < right.getTimerValue() ? left : right;
       } else {
          return left.getDateModified().isAfter(right.getDateModified()) ? left : right;
@@ -134,6 +145,14 @@
     * result holds A, the pick between B and B', and C.
     */
    static Set mergeSets(Set left, Set right) {
+      return mergeSets(left, right, true);
+   }
+
+   /**
+    * Same as mergeSets(left, right), but preferFastest chooses whether two solved copies are
+    * resolved by the faster timer or by the more recent modification date.
+    */
+   static Set mergeSets(Set left, Set right, boolean preferFastest) {
       Map leftIndex = indexById(left);
       Map rightIndex = indexById(right);
       HashSet merged = new HashSet<>();
@@ -145,7 +164,7 @@
          GameInfo leftGame = (GameInfo)entry.getValue();
          GameInfo rightGame = (GameInfo)rightIndex.remove(puzzleId);
          if (rightGame != null && !leftGame.equals(rightGame)) {
-            GameInfo chosen = pickNewer(leftGame, rightGame);
+            GameInfo chosen = pickNewer(leftGame, rightGame, preferFastest);
             log.debug("Merged {} and {} into {}", leftGame, rightGame, chosen);
             merged.add(chosen);
          } else {
@@ -207,7 +226,7 @@
       try (right) {
          Set leftGames = readSet(left);
          Set rightGames = readSet(right);
-         return writeSet(mergeSets(leftGames, rightGames));
+         return writeSet(mergeSets(leftGames, rightGames, this.preferFastest));
       }
    }
 
